When someone asks for a vehicle report and then picks another date range before the first answer is back, both requests stay live and both write to the screen. If the earlier one is slower, its report replaces the one for the range the user last chose. Its failure can likewise put the error view over a good report, and whichever request ends first drops the loading state while the other is still running. Only the most recently requested report should affect the screen, so that the figures match the selected dates.

Today each call to showVehicleReport builds a stream from the interactor, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to the composite disposable. Nothing links one call to the next. The composite only collects subscriptions, so a second call leaves the first one running with its callbacks intact, and each of them is entitled to show a report, a message or the error view.

The cause is that the presenter treats concurrent requests as independent, although they share one view and one loading state. The IO scheduler gives no ordering between two requests, so the order in which answers arrive is up to the server and the network. A wide date range probably takes longer to answer than a narrow one, which makes going from a month to a few days the natural way to run into this.

Take a first call for 2019-01-01 to 2019-01-31 and a second for 2019-02-01 to 2019-02-07, where the second answers first. Under the present lines the February report is displayed and the view returns to content, then the January answer arrives and is handed to the view as well, so the user sees January under a February selection. If January fails instead, the error view covers the valid February report. With the new lines the second call disposes the January subscription before it subscribes for February, so January delivers nothing and February is the only result. If January answers first, the outcome improves too: the loading state no longer ends while February is still pending.

I keep the latest subscription in a field and, at the start of each call, pass it to remove on the composite, which disposes it as well as dropping it. That is better than clearing the whole composite, because the composite belongs to the base class and should not be emptied on behalf of one request. A subject with switchMap would give the same latest-wins behaviour, but it needs a long-lived stream and care that one error does not end it, which is a lot for a single method. Comparing a request number in every callback would also work, yet it would have to be repeated in the success, message, error and loading paths, and the obsolete work would carry on.

The order matters. Cancelling has to come before the new subscription, because the new one shows the loading state as it subscribes and nothing from the old request may arrive after that. Results are delivered on the main thread, and the method is presumably called there too, so a disposed request cannot slip a callback in between. On the first call there is no earlier subscription, and remove rejects null, hence the check. If the earlier request has already finished, removing it is harmless and has the small benefit that finished subscriptions no longer pile up in the composite.

Disposing may interrupt a network call that is still in flight. The composite is probably disposed or cleared on detach already, so the interactor should cope with that, but it is worth confirming that it does not raise an error after disposal. The new subscription still goes into the composite, so whatever cleanup the base class does continues to cover it. The method signature and the constructor do not change, and the fragment that creates the presenter needs no adjustment. The class comment should state the new rule, since it describes how results reach the view.

A test should drive two overlapping requests with controllable sources. It should complete the second and then the first, and check that the view receives only the second report; then repeat with the first one failing, and check that the error view is never shown. A third case should finish one request before starting another and confirm that both reports are delivered, so that sequential use is pinned down as well.

@@ -3,7 +3,9 @@
  * view on the main thread. The view shows a loading state on subscribe and returns to content when
  * the stream ends. A response whose status equals SUCCESS is handed to showVehicleReport; any
  * other status shows the response message, and a thrown error shows the error view. The
- * subscription is added to the base class's composite disposable. Every view call goes through
+ * subscription is added to the base class's composite disposable. Only the latest request counts:
+ * a new one disposes the request before it, whose report, message or error then never reaches the
+ * view, and the loading state is left to the new request. Every view call goes through
  * ifViewAttached, so nothing is sent to a view that has been detached.
  */
 package in.zalbelor.trackerapp.fragment.vehicleReport;
@@ -13,6 +15,7 @@
 import in.zalbelor.trackerapp.fragment.contract.VehicleReportFragmentContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -22,13 +25,21 @@
 
     VehicleReportFragmentInterator vehicleReportFragmentInterator;
 
+    // Subscription of the most recent report request, null until the first one is made. It may
+    // already have finished.
+    private Disposable latestReportDisposable;
+
     public VehicleReportFragmentPresenter() {
         vehicleReportFragmentInterator = new VehicleReportFragmentInterator();
     }
 
     @Override public void showVehicleReport(String url, String start_date, String end_date) {
-        getCompositeDisposable()
-                .add(vehicleReportFragmentInterator.showVehicleReport(url, start_date, end_date)
+        // Must happen before subscribing, so that nothing from the older date range can reach the
+        // view once the loading state of this request is shown.
+        cancelPreviousReport();
+
+        latestReportDisposable =
+                vehicleReportFragmentInterator.showVehicleReport(url, start_date, end_date)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
@@ -59,7 +70,20 @@
                             ifViewAttached(view -> {
                                 view.showErrorView();
                             });
-                        }));
+                        });
 
+        getCompositeDisposable().add(latestReportDisposable);
+    }
+
+    /**
+     * Drops the previous report request, if there is one. Requests can finish in any order, so an
+     * older one left running could replace the report of the date range chosen last.
+     */
+    private void cancelPreviousReport() {
+        if (latestReportDisposable != null) {
+            // remove() also disposes the subscription; for a finished request this does no harm.
+            getCompositeDisposable().remove(latestReportDisposable);
+            latestReportDisposable = null;
+        }
     }
 }
